On the collection upload screen, a photo can land in the wrong picture slot. If the user takes the meeting photo and taps the receipt slot before that photo has finished being processed, the meeting photo appears under the receipt and is stored as the receipt. The slot choice is also forgotten if the screen is recreated while the camera is open, so the returning photo crashes the screen. Each photo must always end up in the slot it was taken for, both on screen and in what gets uploaded, because these pictures are the evidence for the money collected.

The screen has three picture slots, meetingPick, receiptPick and bankReceiptPick, and all of them open the same camera through setCamraOpen with the same request code, 1001. The only thing that tells them apart is the imageView field, which each tap sets just before the camera starts. When the result comes back, onActivityResult hands the captured path to ImageResize, and the callback reads imageView to decide which view shows the bitmap and which string field receives it.

The cause of the problem is when that field is read. It is not read when the result arrives but inside the ImageResize callback, after the resized file is ready. ImageResize is started with execute and reports through a callback, so it probably works in the background and leaves the screen responsive in the meantime. Any tap on another slot in that window overwrites imageView, and the pending callback then follows the new value instead of the slot the photo was taken for.

Take a concrete case. The user photographs the meeting, so imageView is meetingPick and the result arrives with code 1001. While the resize runs, the user taps the receipt slot, and imageView becomes receiptPick. When the callback fires, it calls setImageBitmap on receiptPick and fills receiptPickStr with the meeting photo, while meetingPickStr keeps its earlier value. If the user then cancels the second capture, nothing corrects this, and the meeting photo stays recorded as the receipt. With one code per slot, the first result arrives as 1001 and the second as 1002. The first callback still holds 1001, so it fills meetingPick and meetingPickStr however many slots have been tapped since.

There is a second way for the field to fail. It is plain instance state set only in the click handlers, so if Android destroys this activity while the camera is in front and rebuilds it for the result, imageView is null in the new instance. The callback then calls setImageBitmap on null and crashes. The request code does not have this weakness, because the system keeps it with the pending result and delivers it to the recreated activity. A bank receipt capture that returns to a fresh instance arrives as 1003 and goes to that instance's bankReceiptPick, where today it ends in a null pointer exception.

The smallest alternative is to copy imageView into a local variable at the top of onActivityResult, before the resize begins. That closes the race with a later tap, but it still leaves the slot in a field that is lost on recreation. Saving the slot in the instance state would cover that too, at the price of an identifier to save, restore and map back to a view. The request code is already an identifier that travels with the result, so I let it carry the slot and drop the field altogether. With no shared mutable marker left, there is nothing for a later tap to overwrite.

I name the three codes REQ_MEETING_PIC, REQ_RECEIPT_PIC and REQ_BANK_RECEIPT_PIC and give them the values 1001, 1002 and 1003. Keeping 1001 for the meeting photo is only for continuity. What matters is that none of them equals 2, since onActivityResult treats 2 as the detail page returning to the list and answers it with fetch_meeting_close. That branch and its RESULT_OK check stay as they are. setCamraOpen takes the code as a parameter, so no caller can open the camera without saying which slot the picture belongs to.

In onActivityResult the first condition accepts any of the three codes together with RESULT_OK. The callback captures requestCode, which is never reassigned and can therefore be used in the lambda as it is. Each branch sets both its own view and its own string, so what is displayed and what is kept cannot drift apart. Reading the path, deleting the original capture and decoding the resized file happen in the same order as before, and a cancelled capture still changes nothing.

One related case stays out of scope. If the user retakes the same slot before the first resize ends, both callbacks target that slot and the last one to finish wins. If ImageResize runs its jobs in order, that is the newer photo, which is what the user wants, but that still has to be checked in ImageResize itself.

The imageView field is package-private, so another class in the package could in theory touch it. CollectionEmp and CollectionReport1 start this screen through an Intent, which does not involve the field, and I expect nothing else does, though a build will settle it. The file comment and the field's own comment both describe the old mechanism, so they have to describe the request codes instead. setCamraOpen is private, so its new parameter concerns nobody outside.

A test should deliver a result for 1001, start a capture for the receipt slot before the resize callback runs, and then check that meetingPickStr is filled and receiptPickStr is still empty. A second one should recreate the activity before delivering 1003 and expect the picture in bankReceiptPick and bankReceiptPickStr without a crash. A third should confirm that code 2 with RESULT_OK still refetches the list.

@@ -7,7 +7,7 @@
  * shows the loading box before sending and hides it in its response or error handler. Mode 2 opens
  * mode 3 as a new instance of this same activity for result, and mode 3 returns RESULT_OK on back
  * so the list refetches. The upload button's label acts as the state flag that picks what a tap
- * does, and the imageView field records which picture slot the camera result fills.
+ * does, and each picture slot has its own camera request code, which decides where a result goes.
  */
 package com.dranorex.clockhrm.collection;
 
@@ -91,10 +91,13 @@
     ArrayList<SearchDialog.SearchModel> arrayEmp = new ArrayList<>();
 
     /**
-     * The picture slot the next camera result goes to; it is set just before setCamraOpen and
-     * compared by identity in onActivityResult.
-     */
-    ImageView imageView;
+     * Camera request codes, one per picture slot. The code comes back with the result, so a photo
+     * reaches the slot it was taken for even when another slot is tapped meanwhile or the activity
+     * is recreated behind the camera. None may be 2, which the list screen uses for the detail page.
+     */
+    private static final int REQ_MEETING_PIC = 1001;
+    private static final int REQ_RECEIPT_PIC = 1002;
+    private static final int REQ_BANK_RECEIPT_PIC = 1003;
     /**
      * Always shows one fractional digit, so 250 displays as 250.0; used for every rupee amount on
      * this screen and in the list rows.
@@ -234,10 +237,7 @@
 
         // The bank receipt slot is wired in every mode; setPage4 disables this view for the
         // read-only record.
-        bankReceiptPick.setOnClickListener(view -> {
-            imageView = bankReceiptPick;
-            setCamraOpen();
-        });
+        bankReceiptPick.setOnClickListener(view -> setCamraOpen(REQ_BANK_RECEIPT_PIC));
 
         // contact_noVal is filled only by setPage3 and setPage4, the modes where the customer
         // section is shown.
@@ -420,24 +420,18 @@
     private void setPage1() {
         pay_owner.setOnClickListener(view -> staff_today());
 
-        meetingPick.setOnClickListener(view -> {
-            imageView = meetingPick;
-            setCamraOpen();
-        });
-        receiptPick.setOnClickListener(view -> {
-            imageView = receiptPick;
-            setCamraOpen();
-
-        });
+        meetingPick.setOnClickListener(view -> setCamraOpen(REQ_MEETING_PIC));
+        receiptPick.setOnClickListener(view -> setCamraOpen(REQ_RECEIPT_PIC));
         fetch_loan_staff_new();
     }
 
     /**
-     * Request code 1001 marks camera results in onActivityResult.
-     */
-    private void setCamraOpen() {
+     * Opens the camera for one picture slot; requestCode is that slot's REQ_ code and is what
+     * onActivityResult uses to place the photo.
+     */
+    private void setCamraOpen(int requestCode) {
         Intent intent = new Intent(CollUploadCenter.this, GPS_CaptureImage.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -800,9 +794,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1001 is a camera capture, and 2 is the list screen getting a detail page
-        // back.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // The three REQ_ codes are camera captures, one per picture slot, and 2 is the list screen
+        // getting a detail page back.
+        if ((requestCode == REQ_MEETING_PIC || requestCode == REQ_RECEIPT_PIC
+                || requestCode == REQ_BANK_RECEIPT_PIC) && resultCode == RESULT_OK) {
             String imagePath = data.getStringExtra("imagePath");
             // ImageResize works on the captured file and calls back with the resized file's path.
             // The original capture is deleted, and the result is decoded, shown in the chosen slot
@@ -813,15 +808,18 @@
                     imageFile.delete();
                 }
                 Bitmap bitmap = BitmapFactory.decodeFile(result);
-                imageView.setImageBitmap(bitmap);
-                // Reference comparison against the three views decides which string field gets the
-                // picture.
-                if (imageView == meetingPick)
+                // The request code of this very capture picks the view and its string field, so
+                // taps made while the resize was running cannot redirect the picture.
+                if (requestCode == REQ_MEETING_PIC) {
+                    meetingPick.setImageBitmap(bitmap);
                     meetingPickStr = Utils.bitMapToString(bitmap);
-                else if (imageView == receiptPick)
+                } else if (requestCode == REQ_RECEIPT_PIC) {
+                    receiptPick.setImageBitmap(bitmap);
                     receiptPickStr = Utils.bitMapToString(bitmap);
-                else if (imageView == bankReceiptPick)
+                } else {
+                    bankReceiptPick.setImageBitmap(bitmap);
                     bankReceiptPickStr = Utils.bitMapToString(bitmap);
+                }
             });
             imageResize.execute(imagePath);
 
